When the selected service list is empty but the other one has entries, the screen shows only the switch header with blank space beneath it. A user can't tell whether that list is empty, still loading or broken. The empty-state placeholder already exists, but it appears only when both lists are empty.

Show that placeholder under the switch header whenever the selected list has nothing in it, in its "nothing here" state, and keep the header so the user can switch to the other list. The screens for two empty lists and for a filled selected list must stay as they are.

The adapter has two lists and a selection, where -1 means list1 and anything else means list2. Its notion of "empty" looks at both lists together: getItemCount and getItemViewType each start by asking whether list1 and list2 are both empty, and only then is the placeholder, view type 0, used. Once either list has an entry, the code assumes that the header followed by service rows is the right layout, even if the selected list contributes no rows at all.

Take selectedIndex at -1, list1 empty and list2 holding three services. The combined check fails, so getItemCount returns list1.size() + 1, which is 1. Position 0 has type 2, the switch header, and there is nothing else. The user gets a header over blank space. The existing comment even describes this outcome, so it is a known gap in the layout rather than an arithmetic slip.

What I want in that case is two rows: the header, so the other list stays reachable, and the placeholder below it. With the same input, getItemCount now returns 2, position 0 is still type 2, and position 1 becomes type 0. The mirror case, selectedIndex at 0 with list2 empty and list1 filled, gives the same two rows, because both go through the same choice of list.

The simplest alternative would be to let the existing placeholder branch take over whenever the selected list is empty, giving one row and no header. That would strand the user, because the switch is itself a row in this adapter, and dropping it removes the way to the list that does have entries. Another option is to jump to the filled list automatically, but then the adapter would override the selection its caller passes in. The fragment passes its joinPage value to setServices, and the header is bound to that same value, so the two could easily drift apart.

Count, type and bind have to agree exactly, or RecyclerView asks for a service row that has no entry behind it. At the moment the ternary on selectedIndex is spelled out separately in the count and in the bind, and the both-empty test is spelled out twice. Adding a third condition on top of that invites a mismatch, so I prefer to give the two questions, which list is shown and whether both are empty, one private method each and have all the row logic use them. The service row then reads its entry from the shown list at position - 1, which is the same entry it reads today.

The placeholder's second argument needs care. Today it receives hasData as it stands. That flag covers both lists at once and is also true before the first load, so the placeholder is evidently given true while nothing is known yet and false after a load that brought nothing. In the new case hasData is true because the other list is filled. Passing it straight through would probably put the placeholder in its waiting state, which is precisely the ambiguity I am trying to remove.

So the bind passes true only if hasData is true and both lists are empty. Before the first load both lists are empty and the flag is true, so the result is still true. After a load with two empty lists the flag is false, so the result is still false. Under the header, with one list filled, the second half of the condition fails and the result is false. The first argument, 2, stays as it is, since this is the same kind of placeholder on the same screen.

The filled case must not move. With selectedIndex at 0 and four services in list2, the old expression gives 4 + 1, five rows, and the new code returns shown.size() + 1, also five. Position 0 is the header and positions 1 to 4 are service rows. With both lists empty the count stays at 1 and the only row stays type 0, so no header appears there, just as today.

One thing outside the row logic deserves a look on a device. The placeholder probably takes its height from the screen area it is meant to fill, and sitting below the header it may make the list scroll by roughly the header's height. That would be a cosmetic matter and would not affect which rows exist, so I leave the holder alone, but it still has to be checked.

A test should pin the count and the type at each position for four states: both lists empty, the shown list filled, and only the other list filled for each selection. It should also check the flag handed to the placeholder before the first load, after an empty load, and under the header, because that value is the easiest part to get wrong. The comment at the top describes the placeholder as a both-empty row only, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows one of two service lists under a switch header, or a single
- * placeholder row when both lists are empty. selectedIndex chooses the list: -1 shows list1 and
- * any other value shows list2, and the header is bound to the same value. setServices replaces
- * both lists and the selection together, then redraws everything.
+ * RecyclerView adapter that shows one of two service lists under a switch header. If only the
+ * chosen list is empty, a placeholder row stands under the header in its place; if both lists are
+ * empty, the placeholder is the only row. selectedIndex chooses the list: -1 shows list1 and any
+ * other value shows list2, and the header is bound to the same value. setServices replaces both
+ * lists and the selection together, then redraws everything.
  */
 package com.bravano.vvportal.adapter;
 
@@ -57,23 +58,26 @@
 
     @Override
     public int getItemCount() {
-        if (list1.isEmpty() && list2.isEmpty()) {
+        if (bothListsEmpty()) {
             return 1;
-        } else {
-            // The count is the header row plus the shown list: with list2 selected and holding 4
-            // services, there are 5 rows. If only the other list has entries, just the header
-            // shows.
-            return selectedIndex == -1 ? list1.size() + 1 : list2.size() + 1;
         }
+        ArrayList shown = shownList();
+        if (shown.isEmpty()) {
+            // Only the other list has entries: the header stays, so that the user can switch to
+            // it, and the placeholder follows.
+            return 2;
+        }
+        // The count is the header row plus the shown list: with list2 selected and holding 4
+        // services, there are 5 rows.
+        return shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list1.isEmpty() && list2.isEmpty()) return 0;
-        else {
-            // 2 is the switch header, 1 a service row and 0 the placeholder.
-            return position == 0 ? 2 : 1;
-        }
+        // 2 is the switch header, 1 a service row and 0 the placeholder.
+        if (bothListsEmpty()) return 0;
+        if (position == 0) return 2;
+        return shownList().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -106,15 +110,32 @@
         if (holder instanceof ServiceMessageHolder) {
             ServiceMessageHolder h = (ServiceMessageHolder) holder;
             // position - 1 skips the header, so row 1 is entry 0 of the shown list.
-            Service2 sv = selectedIndex == -1 ? (Service2) list1.get(position - 1) : (Service2) list2.get(position - 1);
+            Service2 sv = (Service2) shownList().get(position - 1);
             h.bind(sv);
         } else if (holder instanceof ServiceSwitchHolder) {
             ServiceSwitchHolder h = (ServiceSwitchHolder) holder;
             h.setMode(selectedIndex);
         } else if (holder instanceof NoPurchaseHolder) {
             NoPurchaseHolder rh = (NoPurchaseHolder) holder;
-            rh.showEmptyState(2, hasData);
+            // hasData covers both lists at once and is also true before the first load. Under the
+            // header the other list is the one with entries, so the shown list is known to be
+            // empty and the flag must not be passed on as true.
+            rh.showEmptyState(2, hasData && bothListsEmpty());
         }
+    }
+
+    /**
+     * The list that selectedIndex chooses.
+     */
+    private ArrayList shownList() {
+        return selectedIndex == -1 ? list1 : list2;
+    }
+
+    /**
+     * True when neither list has entries, in which case the header is left out as well.
+     */
+    private boolean bothListsEmpty() {
+        return list1.isEmpty() && list2.isEmpty();
     }
 
     public void setServices(ArrayList items, int index) {
